When a beat item's layout lacks several of the views the binding needs, the error names only the first one missing. Whoever is mending the layout has to add that view, run again, and then learn about the next, one view per run. The error text should name every required view that is absent, in the order in which the views are looked up, and should read as a plural when there is more than one. The wording for a single missing view, the exception type and the successful result should stay as they are.

The weakness is in the text of the failure. At present invoke() keeps one int, i, and every failing branch puts a single resource ID into it before control reaches the throw. The message is then "Missing required view with ID: " followed by the resource name for that one ID. Since the branches are nested, a missing view stops everything inside it from being looked up, so the message has nothing to say about later views. The comment above the throw admits as much: a layout lacking both txtTone and vieSpark reports txtTone.

That matters because of who reads the message. It is a developer who has changed a layout, and such a change often drops or renames more than one ID together. The present text suggests that a single view is the whole problem. After that one is restored, the next run fails with the next name. The information needed to say everything at once is available at the moment of failure, because the root is still at hand and can be searched again.

I want to keep the nested chain for the successful path. It gives each view its typed local and passes them all to the constructor, and none of that is at fault. What can go is the bookkeeping around it. Once the message is worked out from the root, no branch has to remember which ID failed, so i and all the else branches that only assign it lose their purpose. Each failing condition then simply drops out of the nesting and arrives at the throw.

The alternative the code suggests is to keep i and begin the second search from that ID. It would save a few lookups that are already known to succeed, but it would keep all the assignments alive for a saving that only exists on a path about to throw. Another option is to do all ten lookups up front and test them together. That reshapes the path that works today, and it would also run later casts before an earlier missing view is reported, so a wrongly typed view could hide the missing-view error behind a ClassCastException. I prefer to leave the chain's order of events alone.

So the IDs go into a fixed array, in lookup order, and a small private method walks it, asks ViewBindings.findChildViewById for each one against the same root, and collects the resource names of those that come back null. The cost is that the ten IDs now stand in two places, the array and the chain. A view added to the chain and forgotten in the array would be left out of the report, so the comment on the array has to say that the two must match. The array holds exactly the IDs that the old branches assign, from btnSing to vieSpark.

Take the example with txtTone and vieSpark both absent. Under the present lines the txtTone condition fails, i becomes R.id.txtTone, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/txtTone. Under the new lines the same condition fails and the walk visits all ten IDs. Two come back null, and the message is "Missing required views with IDs: " followed by the name ending in id/txtTone, a comma and a space, and the name ending in id/vieSpark.

With only btnSing absent, the present message is "Missing required view with ID: " plus the name ending in id/btnSing. The new one is the same, character for character, because a count of one selects the old prefix and no separator is written. Keeping that wording is deliberate: it is the form developers already know, and the plural is needed only when the list is longer.

The walk compares each result with null and never casts it to a particular widget type. A view that is present with an unexpected type is therefore not counted as missing, and it cannot throw from inside the report. The chain's own casts still behave as they do today. The walk should always find at least one absent view, since it repeats the lookup that has just failed on the same root, with nothing in between that alters the children.

For callers the contract holds. BeatItem passes an instance to LazyKt.lazy, so it still gets a BeatItemBinding on success and a NullPointerException on failure; only the message differs, and only when several views are missing. Code that parses that message is unlikely, though a search for the old prefix elsewhere in the program is still worth doing. The header comment says that only the earliest missing view is reported, which becomes false, so it has to change too.

A test should pin down three cases. A root lacking one view gives the singular text with that name alone. A root lacking txtTone and vieSpark gives the plural text with both names in that order. A root with none of the ten gives all of them, from btnSing to vieSpark, which also guards the array against a forgotten entry. A complete root should still return a binding.

@@ -2,9 +2,9 @@
  * Builds a BeatItemBinding from the child views of a BeatItem, which is both the root searched for
  * each view and the root stored in the binding. invoke() looks up ten children by ID in a fixed
  * order and casts each one to its widget type. It passes them all to the binding constructor only
- * when every one is found. The first lookup that returns null ends the chain, its ID is kept, and
- * a NullPointerException naming that resource is thrown, so a layout missing several views reports
- * only the earliest one in this order.
+ * when every one is found. The first lookup that returns null ends the chain, and a
+ * NullPointerException is thrown whose message names every required view that is missing, in this
+ * same order, so a layout lacking several views can be mended from a single report.
  */
 package app.ui.binding;
 
@@ -31,6 +31,15 @@
  */
 public final class BeatBinder extends Lambda<BeatItemBinding> implements Function0<BeatItemBinding> {
     /**
+     * IDs of all the views the binding needs, in the order invoke() looks them up. The two must
+     * match: an ID left out here would never be named in the missing-view message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnSing, R.id.icoDuet, R.id.rivThumbnail, R.id.tagBeat, R.id.txtRank,
+            R.id.txtSingCount, R.id.txtSongTitle, R.id.txtTone, R.id.vieIndicator, R.id.vieSpark
+    };
+
+    /**
      * Root view searched by every lookup, and the source of the Resources used for the error
      * message.
      */
@@ -44,9 +53,6 @@
 
     @Override
     public final BeatItemBinding invoke() {
-        // Holds the ID of the first view found missing; every failing branch assigns it before
-        // falling through to the throw, so it is always set when read.
-        int i;
         // Each cast assumes the layout declares that ID with the matching widget type; a view of
         // another type would throw ClassCastException instead of the missing-view error.
         TextView textView = (TextView) ViewBindings.findChildViewById(this.item, R.id.btnSing);
@@ -76,38 +82,34 @@
                                                 // lookup order.
                                                 return new BeatItemBinding(this.item, textView, imageView, roundedImageView, tagTextView, textView2, textView3, ellipsizedTextView, ellipsizedTextView2, findView, findView2);
                                             }
-                                            i = R.id.vieSpark;
-                                        } else {
-                                            i = R.id.vieIndicator;
                                         }
-                                    } else {
-                                        i = R.id.txtTone;
                                     }
-                                } else {
-                                    i = R.id.txtSongTitle;
                                 }
-                            } else {
-                                i = R.id.txtSingCount;
                             }
-                        } else {
-                            i = R.id.txtRank;
                         }
-                    } else {
-                        i = R.id.tagBeat;
                     }
-                } else {
-                    i = R.id.rivThumbnail;
                 }
-            } else {
-                i = R.id.icoDuet;
             }
-        } else {
-            i = R.id.btnSing;
         }
-        // getResourceName turns the numeric ID into its package:type/name form for a readable
-        // message; for example, a layout lacking both txtTone and vieSpark reports txtTone,
-        // because txtTone is checked first.
-        String resourceName = this.item.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached as soon as any lookup above returns null.
+        throw new NullPointerException(describeMissingViews());
+    }
+
+    /** Names every required view absent from the item; a layout may lack more than one. */
+    private String describeMissingViews() {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(this.item, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric ID into its readable package:type/name form.
+                names.append(this.item.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
